A lone picture in the nine-picture grid is drawn at the size of one of three columns, so a post with a single photo shows a small square beside a wide empty area. Let a screen opt in to showing a single picture larger, covering the same square that a 2×2 grid takes. Without opting in, and for any other number of pictures, the layout must stay as it is.

The measure pass computes one cell size, a third of the inner width less two gaps, and hands it to every child as an exact square. The picture count only affects the number of rows, never the cell. That is sensible for four pictures, which keep the size used in rows of three, but it treats a single picture the same way. At a width of 1080 px with no padding and a 12 px gap, the cell is (1080 - 24) / 3 = 352 px, so one photo covers about a third of the row and the rest stays blank.

I want the larger size to be exactly two cells plus the gap between them. That is the edge of the 2×2 grid, so a single photo lines up with the grids around it, and the value follows from what is already computed. Letting the photo fill the row would give a 1080 px square here, which is too dominant in a list. Changing the column count instead would not help, because the cell does not depend on it. So I keep the cell formula and enlarge its result just before the child spec is built, only when there is one child and the screen has asked for it.

The behaviour is a switch on the view, off by default. The plan screens and the list adapters already call setImagesData with four arguments, and they should neither change nor suddenly get taller rows. Because the switch is read during measuring, it can be set before or after the pictures, and a recycled row that goes from one picture to five returns to normal cells by itself. Changing the switch has to request a layout; setting it to the value it already has does nothing.

With the switch on, one picture at 1080 px gets 352 × 2 + 12 = 716 px where it gets 352 px today. Four pictures still get 352 px each, since the count is not one. A very narrow view needs care: with an inner width of 10 px the cell is clamped to 0, and doubling it plus a gap would give 12 px, wider than the view. I therefore enlarge only a cell above zero. In that case three cells and two gaps fit the inner width, so two cells and one gap fit as well.

The comment saying the cell is always a third stops being true and needs rewording. The total height is probably built from the same local, in which case it follows along, and a test should pin that down: one picture with the switch on measures 716 px in both the child and the view height, and 352 px with it off. Two and four pictures should measure the same either way. The sharpness of the loaded thumbnail at the larger size still has to be checked on a device before a screen turns this on.

@@ -35,6 +35,10 @@
      */
     private int mGap;
     private int mColumns = 3;
+    /**
+     * Whether a single picture is shown as large as a whole 2×2 grid.
+     */
+    private boolean mEnlargeSingle;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -88,12 +92,26 @@
         }
     }
 
+    /**
+     * Off by default. The setting is kept across setImagesData calls and only matters while the
+     * grid holds exactly one picture, so it may be set before or after the pictures.
+     *
+     * @param enlargeSingle show a single picture as large as a 2×2 grid instead of in one cell
+     */
+    public void setEnlargeSingle(boolean enlargeSingle) {
+        if (mEnlargeSingle == enlargeSingle) {
+            return;
+        }
+        mEnlargeSingle = enlargeSingle;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        // The cell is always a third of the inner width less two gaps, even with two columns, so a
+        // The cell is a third of the inner width less two gaps, even with two columns, so a
         // 2×2 grid uses the same cell size as rows of three. At a width of 1080 px, with no
         // padding and a 12 px gap, the cell is 352 px.
         int cell = Math.max(0, (inner - mGap * 2) / 3);
@@ -101,6 +119,11 @@
         // Ceiling division: five pictures in three columns give two rows, and four in two columns
         // also give two rows, which are 2 × 352 + 12 = 716 px tall.
         int rows = (count + mColumns - 1) / mColumns;
+        // An enlarged single picture covers two cells and the gap between them, 716 px in the same
+        // example. A cell of zero stays zero, as the gap alone could exceed the inner width.
+        if (mEnlargeSingle && count == 1 && cell > 0) {
+            cell = cell * 2 + mGap;
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
